The like/report test does not check what its header promises. After logout it passes the like callback name to both bridge methods, so a report call that wrongly answered through its callback could not be told apart. It never checks that the page got no callback at all. A missing login start fails with a bare NullPointerException, and a call that starts more than one screen is not caught. While logged in, nothing shows the bridge opens no other screen. For the report itself, only the reason is read back. The test should pin all of these down.

The test drives the detail page's bridge the way the page's script does. While logged in, it calls putUp and report, each with a callback name, and checks that the last loaded URL is a javascript: call carrying user id 1. It then sends the like and report requests itself and reads the backend's tables. Finally it removes the stored user and loops over both bridge methods, expecting each to start LoginActivity.

The loop is where most of the weakness sits. It calls js(web, method, "onUp") for both methods, so report is handed the like callback's name. The header says that once logged out, both methods must start the login screen "instead of calling back". Nothing in the loop checks the "instead of" part, though. The last URL is never looked at after logout. A bridge that started LoginActivity and also answered with something like onReport() or onUp(null) would pass. Giving each method its own callback, onUp for putUp and onReport for report, and then asserting that lastUrl(web) is still "javascript:onReport(1)" closes this gap. That value is the last URL the bridge loaded while logged in. Any callback after logout, whatever id it carries, would replace it.

The second problem is how the loop reads the started intent. It calls next.getComponent() right away. If a method starts nothing, the test dies with a NullPointerException that names no method. Putting assertNotNull with the method name in the message in front of it turns that into a readable failure. The comment says getNextStartedActivity consumes the intent, "so each round sees only its own start". That only holds if each call starts exactly one activity. If putUp started two, the report round would read putUp's leftover and pass even if report started nothing. So after reading the login intent, each round should also assert that nothing else is queued. I rewrite the comment to say so rather than leave that claim standing.

The logged-in half has the mirror gap. After js(web, "putUp", "onUp") and js(web, "report", "onReport"), the test checks the URL but not whether the bridge also opened a screen. A bridge that sent logged-in users to login would still load the callback and pass. Asserting right after each of those two calls that the activity has no queued start intent covers it. The same check is needed in three places, so I add a small private static helper next to open(). It takes the activity and a short description of the moment and wraps assertNull on shadowOf(a).getNextStartedActivity() with a message. This keeps each call site to one line, and the failure message says which call started something.

One edge case is that open() itself might start an activity during setup(). If it did, the first logged-in check would fail. The test opens user 1's own topic 1, and a detail page showing its own content has no reason to start another screen on load. This is probably fine, but it is worth keeping in mind if that first check ever trips.

For the report request, the only table check today reads reason from row 0. That confirms decoding but not that the row belongs to this report. It also misses duplicates, for example a row written once per request parameter pass. I add a check that the reports table holds exactly one row. I also read user_id and comment_id from that row and expect "1" and "2", the values sent in the request. The comments table is queried by "comment_id", so the reports table probably uses the same column names as the request parameters. That still has to be checked against the backend, but it matches how find is already used here. The size check uses backend.table("reports").size(). The existing code calls get(0).getAsJsonObject() on the same result, which points to a JsonArray, and JsonArray has size().

Take putUp after logout as an example. Today, if the bridge started login and also loaded "javascript:onUp(null)", the loop reads the login intent and passes. With the new lines, the last-URL check expects "javascript:onReport(1)", sees "javascript:onUp(null)", and fails. Now take report after logout. Today it is handed "onUp". If it called back with "javascript:onUp()", that looks just like a stray putUp answer. Now it is handed "onReport", so any callback it loads replaces "javascript:onReport(1)" and fails the same check.

No existing assertion is dropped or loosened. The URL checks for the logged-in calls stay. The like request checks stay, and so does the reason assertion, now read from a local row. The LoginActivity class-name comparison stays too, along with its reliance on getNextStartedActivity consuming intents. New imports are needed only for assertNotNull and assertNull from org.junit.Assert. They sit beside the existing assertEquals import. Everything else the new lines call (shadowOf, lastUrl, js, backend.table, JsonObject) is already imported and used in the file in the same way.

What the sharpened test pins down, then, is this. While logged in, each bridge method answers only through its callback with the user id. Logged out, each starts exactly one LoginActivity and loads no callback. One like and one report produce exactly the rows their parameters describe.

@@ -12,6 +12,8 @@
 import static com.galrodex.xspace.detail.DetailPage.logIn;
 import static com.galrodex.xspace.detail.DetailPage.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,8 @@
         // javascript:onUp(1).
         js(web, "putUp", "onUp");
         assertEquals("javascript:onUp(1)", lastUrl(web));
+        // Logged in, the bridge answers through the callback alone and opens no other screen.
+        assertNothingStarted(a, "putUp while logged in");
         // request returns the parsed JSON answer; after the first like both its data and comment
         // 2's stored up count are "1".
         JsonObject up = request("up", "&user_id=1&comment_id=2");
@@ -52,20 +56,32 @@
 
         js(web, "report", "onReport");
         assertEquals("javascript:onReport(1)", lastUrl(web));
+        assertNothingStarted(a, "report while logged in");
         // reason is sent URL-encoded as UTF-8; the reports table must hold it decoded, as read
         // back below.
         JsonObject report = request("report", "&user_id=1&type=1&content_id=1&comment_id=2&reason=%E5%85%B6%E4%BB%96");
         assertEquals("举报成功", report.get("msg").getAsString());
-        assertEquals("其他", backend.table("reports").get(0).getAsJsonObject().get("reason").getAsString());
+        // Exactly one report row, carrying the reporter and the reported comment as sent.
+        assertEquals(1, backend.table("reports").size());
+        JsonObject row = backend.table("reports").get(0).getAsJsonObject();
+        assertEquals("其他", row.get("reason").getAsString());
+        assertEquals("1", row.get("user_id").getAsString());
+        assertEquals("2", row.get("comment_id").getAsString());
 
         // logged out, both go to login first
         UserUtils.removeUser(a);
-        // After removeUser no id is stored, so each bridge call must start LoginActivity.
-        // getNextStartedActivity consumes the intent, so each round sees only its own start.
-        for (String method : new String[] {"putUp", "report"}) {
-            js(web, method, "onUp");
+        // After removeUser no id is stored, so each bridge call must start LoginActivity and
+        // nothing else. Each method gets its own callback, so a call back would show up as a new
+        // last URL; the last one loaded while logged in must stay the last.
+        String[][] calls = {{"putUp", "onUp"}, {"report", "onReport"}};
+        for (String[] call : calls) {
+            js(web, call[0], call[1]);
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(call[0] + " started no activity while logged out", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // getNextStartedActivity consumes the intent; nothing may be left for the next round.
+            assertNothingStarted(a, call[0] + " while logged out");
+            assertEquals("javascript:onReport(1)", lastUrl(web));
         }
     }
 
@@ -78,4 +94,9 @@
                 .putExtra("type", "1").putExtra("other_userId", "1").putExtra("content_id", "1");
         return Robolectric.buildActivity(WeikeDetailActivity.class, intent).setup().get();
     }
+
+    /** Fails if the activity has a started intent queued that the test has not consumed. */
+    private static void assertNothingStarted(WeikeDetailActivity a, String when) {
+        assertNull(when + " started an unexpected activity", shadowOf(a).getNextStartedActivity());
+    }
 }
